The GrapeVine block's identity is spelled out by hand in several places. The literal "GrapeVine" appears in the builder chain, in the block-registry call and in the GameRegistry call, and the id 183 is buried in a separate static block. That static block also only works because of where the field sits, and a comment has to warn about it. Renaming the block or moving the id means finding every copy, and a missed one makes the registrations disagree. The block's name and id should be stated once. Building and registering should read as one unit that does not depend on field order. Behaviour must stay exactly as it is.

The class sets up the GrapeVine block at class initialisation in two steps. First a public static field `block` is built with a long builder chain, and one link in that chain passes "GrapeVine" to func_149663_c. After that, a separate static block calls `Block.field_149771_c.func_148756_a(183, "GrapeVine", block)`. Later, when PlantsPlus calls `preInit`, the same instance is registered a second time through `GameRegistry.registerBlock(block, "GrapeVine")`. So the string "GrapeVine" is typed three times, and the id 183 sits alone inside the static block.

The first weakness is plain duplication. All three strings have to match for the block to behave as one thing. The test in the program looks the block up in GameRegistry under "GrapeVine" and expects the same instance as `block`. Nothing ties the three literals together. Someone who renames the block in the builder and forgets the registry call gets a block whose names disagree, and the compiler will not notice.

The second weakness is structural. The registry call sits in a static block that relies on `block` already being assigned. Java runs static initialisers in textual order, so correctness depends on the field being declared above the static block. The Javadoc on `block` exists only to warn about this. A comment that guards an ordering constraint is a sign the two pieces belong together.

I plan to name the shared values once, as private static final constants: NAME holding "GrapeVine" and ID holding 183. I will also fold construction and block-registry registration into one private static method. It builds the block, registers it under ID and NAME, and returns it, and `block` is initialised from its result. That removes the ordering hazard: the registration cannot run before the instance exists, because it runs inside the method that creates the instance. The static block and the ordering warning then go away, and the comment about when this runs moves onto the new method. `preInit` uses NAME in place of its literal.

I considered keeping the static block and only introducing constants. That would fix the string duplication but keep the hidden ordering rule and its warning comment. Building and registering in the field's own initialiser keeps the result identical and makes the dependency explicit. I keep the constants private because nothing elsewhere in the program refers to them. PlantsPlus uses only the instance methods and `instance`, and the test uses `block` and the "GrapeVine" lookup. I do not add new public surface for a refactor. Both constants are compile-time constants, so their declaration order relative to `block` cannot matter. I still declare them first for readability.

I am leaving `BlockGrapeVine` alone. Its drop logic could be routed through an inherited helper, but the comment there pins down that the item spawns at the block's corner with metadata 0. Any helper that adds random offsets or other checks would change where the grapes appear, and that is a behaviour change, not a simplification. The builder chain keeps every value it has today: hardness, resistance, light, texture "grape_bush", sound and creative tab. The only difference is that its name argument comes from NAME.

Here is a concrete check. Today the block-registry call receives (183, "GrapeVine", block) and `preInit` calls `registerBlock(block, "GrapeVine")`. Afterwards the registry call receives (ID, NAME, created), which resolves to (183, "GrapeVine", created). `created` is the very object that is then stored in `block`, so `preInit` again registers that instance under "GrapeVine". The test's `assertSame(mcreator_grapeVine.block, GameRegistry.blocks.get("GrapeVine"))` therefore still holds. Timing is unchanged too: the block-registry registration happens during class initialisation, which PlantsPlus triggers by constructing the class before it calls `preInit`.

There are a few edge cases. The new method runs exactly once, because a class's static initialisation runs once. If building the block threw an exception, class initialisation would fail just as it does now. `instance` keeps its declaration and default of null, and PlantsPlus still assigns it. The header comment says the block is registered under id 183 at class initialisation and with GameRegistry in `preInit`, and both statements stay true.

A test should pin down three things. The object returned by the GameRegistry lookup for "GrapeVine" must be the same instance as `block`. The block registry must hold that same instance under 183. Breaking the vine on the client, as the existing test does through func_149664_b, must still spawn nothing there. Those checks cover both registrations and confirm that the construction path still yields a working `BlockGrapeVine`.

@@ -35,25 +35,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "GrapeVine");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void load() {
 	}
 
-	/**
-	 * Declared above the static block so that it is already non-null when the registry call there
-	 * runs.
-	 */
-	public static Block block = new BlockGrapeVine().func_149711_c(1.0F).func_149752_b(2.0F).func_149715_a(0.0F).func_149658_d("grape_bush").func_149663_c("GrapeVine")
-			.func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
+	/** Name shared by the builder and both registrations. */
+	private static final String NAME = "GrapeVine";
+
+	/** Id the block takes in the block registry. */
+	private static final int ID = 183;
+
+	public static Block block = createBlock();
 
 	public static Object instance;
 
-	static {
-		// Runs once at class initialisation, which PlantsPlus triggers at construction, before
-		// preInit.
-		Block.field_149771_c.func_148756_a(183, "GrapeVine", block);
+	/**
+	 * Builds the block and registers it in the block registry under ID and NAME. Runs once at class
+	 * initialisation, which PlantsPlus triggers at construction, before preInit.
+	 */
+	private static Block createBlock() {
+		Block created = new BlockGrapeVine().func_149711_c(1.0F).func_149752_b(2.0F).func_149715_a(0.0F).func_149658_d("grape_bush").func_149663_c(NAME)
+				.func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
+		Block.field_149771_c.func_148756_a(ID, NAME, created);
+		return created;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
